Leaving the video screen before playback gets going loses the viewer's place. When the activity is opened at 45 seconds and back is pressed while the player is still loading, or after it failed to initialize, the result carries no position, so the caller falls back to its default. Recreating the activity has a similar flaw: it goes back to the start time in the original intent, however far the video has played. The returned position should be the last one known, and it should survive recreation. Rewinding to the very beginning must still count as no position.

The activity exists to play a video from an offset and hand back where the viewer got to, so that the caller can pass the position in again next time. That round trip breaks at the moment of leaving. onBackPressed puts VIDEO_CURRENT_RUNNING_TIME into the result only if youTubePlayer is set and getCurrentTimeMillis() is positive. The offset that came in is sitting in currentTime, but the exit path never looks at it.

Take an intent with 45000 and a back press before initialization has finished. youTubePlayer is null, the condition fails, and the result holds the id but no position. The caller reads its own default, and if it stores that, 45 seconds of progress are gone although the viewer did nothing but change their mind. The same happens when initialization fails, and probably also while the video is loading, when a position of 0 is the likely reading.

Recreation is the second half of the same problem. onCreate takes currentTime from the intent alone, and the intent is still the original one after the system rebuilds the activity. Someone who opened at 45000 and watched to 62000 has currentTime back at 45000. The library probably restores the player itself in many cases, but when it hands over a fresh one instead, the video starts from the old offset. And once the exit path trusts currentTime, a stale value there would also be returned to the caller.

So I want currentTime to mean the last known position rather than just the start offset. It begins as the intent's value and gives way to the player's reading whenever that is positive. A small helper, updateCurrentTime(), does this, and onBackPressed calls it before deciding whether to add the extra. With 45000 in the intent and no player, the result now carries 45000. With a player at 62000, it carries 62000, exactly as it does today.

The simpler idea is to fall back to the intent's offset right in onBackPressed whenever the player reports nothing. I don't like it because 0 has two meanings. It can mean the player has no position yet, or it can mean the viewer has dragged the video back to the beginning. In the second case, returning 45000 would undo a deliberate rewind. The playback listener already has an onSeekTo callback that receives the new position, so recording it there separates the two: after a seek to 0, currentTime is 0, a zero reading leaves it alone, and no extra is added, which matches the present result.

I also refresh the value in onPaused. The exit path could do without that when the player still answers with a sensible time, but a pause is a cheap point at which to remember real progress in case a later reading comes back as 0. I leave onStopped out on purpose. Since the helper ignores readings that aren't positive, it would do no harm there, but it would add nothing the pause and the exit don't already cover.

For recreation, onSaveInstanceState stores currentTime in the bundle under the same key the intent uses, and onCreate lets the saved value override the intent's. The intent's value serves as the default for getInt, so a bundle without the key behaves as before. A saved 0 wins over a positive intent offset, which is what I want after a rewind. In the example above, the rebuilt activity starts out with 62000 instead of 45000.

Where to take the reading while saving state needs some care. Asking a player that has already been released for its time probably throws, and saving state doesn't query the player today, so I don't want to introduce a new way to crash there. The existing try block already prints and swallows exceptions, so I put the reading and the putInt inside it, after the loop over the child views. If the reading fails, that loop has already done its work, nothing is stored, and onCreate falls back to the intent as it does now.

Callers will notice one thing: the position extra is now present in results that used to lack it, namely when a positive offset was passed in and the player never reported a time. The key, its int type, the result code 107 and the id are unchanged, and opening without an offset and leaving early still yields no position. The comments that call currentTime a plain start offset and describe every playback callback as empty stop being true, so they need rewording too.

A test already builds this activity from an intent under Robolectric, which suits the main case well. It should pin down that an offset of 45000 followed by back with no player returns 45000, and that a missing offset returns no extra. Recreating from a bundle that holds 62000 should return 62000, and one that holds 0 should return nothing even with 45000 in the intent. The seek and pause callbacks need a fake player, so they are worth covering only if one is easy to supply.

@@ -3,7 +3,8 @@
  * onCreate reads "VIDEO_ID_KEY" and a start time from "VIDEO_CURRENT_RUNNING_TIME", then
  * initializes the player view with this activity as its listener. On success, a fresh player loads
  * the video from that offset and plays it. On back, the activity returns result code 107 with the
- * id and, when it is positive, the current position.
+ * id and, when it is positive, the last known position: the player's own, or the start offset as
+ * long as the player has none. That position is also kept when the activity is recreated.
  */
 package com.belriren.activity;
 
@@ -25,7 +26,9 @@
 
     private String videoId;
     /**
-     * Start offset in milliseconds taken from the intent; it is 0 when the extra is absent.
+     * Last known position in milliseconds. It begins as the start offset from the intent, 0 when
+     * the extra is absent, or as the saved position when the activity is recreated. After that it
+     * follows the player.
      */
     private int currentTime;
     /**
@@ -107,13 +110,13 @@
     };
 
     /**
-     * Every callback is empty, so play, pause, buffering and seek events are ignored.
+     * Pauses and seeks keep currentTime up to date. Play, stop and buffering events are ignored.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
         @Override
         public void onPaused() {
-
+            updateCurrentTime();
         }
 
         @Override
@@ -133,9 +136,23 @@
 
         @Override
         public void onSeekTo(int i) {
-
+            // Taken as it is, so that a seek back to 0 replaces an earlier positive position.
+            currentTime = i;
         }
     };
+
+    /**
+     * Takes over the player's position when it is positive. A player that is missing or still
+     * loading has no position to offer, and then the last known one is kept.
+     */
+    private void updateCurrentTime() {
+        if (youTubePlayer != null) {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            if (position > 0) {
+                currentTime = position;
+            }
+        }
+    }
 
     /**
      * super.onBackPressed is not called, so the result set here and the finish below make up the
@@ -144,10 +161,12 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The position is added only when getCurrentTimeMillis() is positive. Otherwise the caller
-        // gets no position extra and reads its own default.
-        if (youTubePlayer != null && youTubePlayer.getCurrentTimeMillis() > 0)
-            intent.putExtra("VIDEO_CURRENT_RUNNING_TIME", youTubePlayer.getCurrentTimeMillis());
+        // Leaving before playback begins hands the start offset back, so the caller keeps its place.
+        updateCurrentTime();
+        // The position is added only when it is positive. Otherwise the caller gets no position
+        // extra and reads its own default.
+        if (currentTime > 0)
+            intent.putExtra("VIDEO_CURRENT_RUNNING_TIME", currentTime);
         // The id is always put back, even when it is null.
         intent.putExtra("VIDEO_ID_KEY", videoId);
         // Result code 107 and the extras must be set before finish for the caller to receive them.
@@ -167,6 +186,11 @@
         // The key and type match what onBackPressed returns, so the caller can pass a returned
         // position back in to resume from it. For example, 45000 resumes 45 seconds in.
         currentTime = getIntent().getIntExtra("VIDEO_CURRENT_RUNNING_TIME", 0);
+        // A recreated activity still carries the original intent, so the position saved in
+        // onSaveInstanceState takes precedence, even when it is 0.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt("VIDEO_CURRENT_RUNNING_TIME", currentTime);
+        }
 
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
         // Initialization is asynchronous, and the outcome arrives in onInitializationSuccess or
@@ -188,6 +212,11 @@
                     viewGroup.getChildAt(i).setSaveFromParentEnabled(false);
                 }
             }
+
+            // Read by onCreate when the activity is recreated. If the player cannot be asked for
+            // its position, nothing is stored and onCreate uses the intent's offset.
+            updateCurrentTime();
+            outState.putInt("VIDEO_CURRENT_RUNNING_TIME", currentTime);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so it never propagates out of state saving.
             e.printStackTrace();
